Row backgrounds can only be drawn as separate pills today: all four corners are rounded and the same vertical inset is applied above and below. Consecutive rows that belong together therefore always show a gap and rounded notches between them. A caller should be able to say that a row continues into the row above it, below it, or both. On such an edge the corners should be square and there should be no inset, for the fill and the pressed ripple alike. Rows built with the present calls must look exactly as they do now.

The background is built from two rounded shapes, one for the fill and one for the ripple mask, placed in a RippleDrawable and wrapped in an InsetDrawable. Both shapes go through createCornerDrawable, which takes a single radius and hands it to setCornerRadius, so every corner is equally round. The InsetDrawable then receives verticalInset twice, once for the top and once for the bottom. Nothing in the parameters lets a caller treat one edge differently from the opposite one.

Callers cannot get around this with the values they already pass. Setting verticalInset to 0 closes the gap between neighbours, but it also removes the space at the outer ends of the group, and the rounded corners still cut notches where two rows meet. The radius comes from a dimension resource, so it cannot be altered for one row either. A joined edge needs two things at once, square corners and no inset, and only this code controls both.

I describe the need with two booleans, joinTop and joinBottom, on a second createRippleDrawable overload. Exposing raw radii or four separate insets would be more general, but each caller would then have to keep the corner and the inset in step, which is exactly the detail this helper exists to hide. Two flags cover a first, middle, last and single row. The five-argument method stays and passes false for both, so the view holders that go through the default variant with mask 24 still reach it with the same arguments and need no change.

Take a corner radius of 24 pixels, a horizontalInset of 16 and a verticalInset of 4. Today every row gets radius 24 on all corners and insets 16, 4, 16, 4, so two adjacent rows have 8 pixels of empty space between their fills. With joinBottom set on the first row, its top corners stay at 24, its bottom corners become 0 and its insets are 16, 4, 16, 0. With joinTop set on the second, the mirror image applies: insets 16, 0, 16, 4 and square top corners. The fills then meet, provided the list itself puts no spacing between the items.

The mask has to receive the same flags as the fill. If only the fill became square, a press on a joined row would still be clipped to round corners and leave unlit wedges at the seam. Passing the flags through createCornerDrawable for both shapes keeps them identical. When neither flag is set I keep calling setCornerRadius instead of always supplying eight equal radii, so the ordinary row is configured through the same call as now. The eight values for setCornerRadii run top left, top right, bottom right, bottom left, with an x and a y radius each, so the first four belong to the top edge and the last four to the bottom.

One consequence deserves a caller's attention. A view takes its padding from a background that reports some, and InsetDrawable reports its insets, so a joined row has less vertical padding than a separate one and is probably a little shorter if its height wraps the content. That is right for a continuous block, because the content keeps its distance from the coloured edge. An adapter that recycles views has to rebuild the background when a row's place in its group changes.

A test should pin down the four flag combinations. For each, it should check the padding reported by the returned drawable and the corner radii of both the fill and the mask. The case with both flags false should match the five-argument call, and the case with both true should have zero radii and zero vertical insets while keeping the horizontal ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded row background. It has a solid fill in the given color, a ripple that is
  * translucent white on dark bases and translucent black on light ones, and a mask with the same
- * corner radius, and the whole drawable is inset on all sides. The $default variant reads omitted
- * insets from dimension resources.
+ * corner radius, and the whole drawable is inset on all sides. An edge that is joined to a
+ * neighbouring row is square and has no inset. The $default variant reads omitted insets from
+ * dimension resources.
  */
 package app.support;
 
@@ -21,6 +22,13 @@
 
 public abstract class RippleKt {
     public static final Drawable createRippleDrawable(Context context, int color, int baseColor, int horizontalInset, int verticalInset) {
+        return createRippleDrawable(context, color, baseColor, horizontalInset, verticalInset, false, false);
+    }
+
+    // joinTop and joinBottom mark the edges where the row continues into the row above or below, so
+    // that consecutive rows look like one block. The first row of a block sets only joinBottom, the
+    // last one only joinTop, and the rows between them set both.
+    public static final Drawable createRippleDrawable(Context context, int color, int baseColor, int horizontalInset, int verticalInset, boolean joinTop, boolean joinBottom) {
         Intrinsics.checkNotNullParameter(context, "context");
         float dimension = context.getResources().getDimension(R.dimen.drawer_row_corner_radius);
         // baseColor only decides the ripple color, with luminance below 0.5 counting as dark; the
@@ -34,12 +42,15 @@
         // white makes its whole area count.
         RippleDrawable rippleDrawable = new RippleDrawable(
                 ColorStateList.valueOf(ColorUtils.setAlphaComponent(rippleBase, rippleAlpha)),
-                createCornerDrawable(dimension, color),
-                createCornerDrawable(dimension, -1)
+                createCornerDrawable(dimension, color, joinTop, joinBottom),
+                createCornerDrawable(dimension, -1, joinTop, joinBottom)
         );
         // The inset surrounds the ripple, so the pressed area shrinks by horizontalInset on the
-        // left and right and by verticalInset on the top and bottom.
-        return new InsetDrawable(rippleDrawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+        // left and right and by verticalInset on the top and bottom. A joined edge gets no inset, so
+        // that it touches the neighbouring row.
+        int topInset = joinTop ? 0 : verticalInset;
+        int bottomInset = joinBottom ? 0 : verticalInset;
+        return new InsetDrawable(rippleDrawable, horizontalInset, topInset, horizontalInset, bottomInset);
     }
 
     public static Drawable createRippleDrawable$default(Context context, int color, int baseColor, int horizontalInset, int verticalInset, int mask, Object marker) {
@@ -54,9 +65,16 @@
         return createRippleDrawable(context, color, baseColor, horizontalInset, verticalInset);
     }
 
-    private static final GradientDrawable createCornerDrawable(float radius, int color) {
+    private static final GradientDrawable createCornerDrawable(float radius, int color, boolean joinTop, boolean joinBottom) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(radius);
+        if (joinTop || joinBottom) {
+            float top = joinTop ? 0.0f : radius;
+            float bottom = joinBottom ? 0.0f : radius;
+            // Pairs of x and y radius for top left, top right, bottom right and bottom left.
+            gradientDrawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        } else {
+            gradientDrawable.setCornerRadius(radius);
+        }
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
